Choosing another category on the shop list should always start from a clean screen, but it does not. The previous request is cancelled, yet a reply that has already arrived is still processed, so shops or an error from the old category can land in the new one and upset its paging. An error panel left by a failed load also stays up, and no progress bar shows while the new category loads. Only the newest request's reply should count, the panel should go away, and progress should show. After the screen is closed, late replies should do nothing.

The category switch goes through setBusinessType. It sets the two titles, clears data, puts page back to 1 and counts back to 0, stores the new bsjtype, cancels htpH if that handle is not already cancelled, and calls getbsjData. That reads like a full restart, but it rests on two assumptions that do not hold: that cancelling stops the reply, and that nothing else on screen belongs to the old category.

The first assumption fails because of how replies arrive. getbsjData creates a Handler, and each response reaches it as a Message. Once that Message is queued on the main looper, cancelling the network handle is probably too late to take it back. handleMessage begins with the super call and goes straight into the switch on msg.what, so it has no way to notice that the reply answers a question nobody is asking any more.

The damage lasts. A successful response is parsed, appended and normally advances page. Say the list for category "2" is loading a full page when the user picks category "3". The rows are cleared, page becomes 1 and a request for page 1 of "3" goes out. The queued reply for "2" is then handled: its twelve shops go into the empty list and page moves to 2. When the real reply comes, its shops are appended below the foreign ones and page moves to 3, so page 2 of the new category is never requested. A late failure is no better, since its error is presented against a category that has not failed.

The second assumption fails because setBusinessType never touches net_conn_err or ebq_progress. If an earlier load has left the error panel visible, the new category's rows load while the panel is still up. Even without an error, the user sees an emptied list with no sign that anything is happening. Whether the panel covers the category button has to be checked in the layout, but hiding it on a switch is right in any case.

For late replies I give every request a number. getbsjData advances requestNo and keeps its own value in a final local, thisRequest, which the Handler captures. handleMessage compares the two before the switch and returns when they differ. One check there covers success, failure and exception alike, so none of the branches needs its own test.

Comparing category strings looks simpler, since bsjtype is already passed in, but it is weaker. A user can pick the category that is already shown, and then the old and new requests carry the same string while the old reply would still duplicate rows. Keeping one shared Handler and clearing its queue would deal with messages already waiting, but not with one posted a moment later by a request that finishes during the cancel. A number settles both cases.

Cancelling is still worthwhile, because it can save the transfer, so it stays and moves into a small dropRequest method together with advancing the number. Advancing comes first, so that anything the cancel itself might trigger already counts as stale. setBusinessType and onDestroy both use it, which also replaces two slightly different spellings of the same null and isCancelled test. I do not cancel inside getbsjData: ordinary paging starts a request after the previous one has finished, and calling cancel on a completed handle for every page would be new behaviour with nothing to gain.

With numbers, the example comes out right. Suppose the pending load for "2" has thisRequest equal to 4. Choosing "3" makes dropRequest move requestNo to 5, and getbsjData then moves it to 6 and sends page 1. The old Message is handled, 4 differs from 6, and it returns without touching data, page, counts or the progress bar. The reply with 6 matches, goes through the switch as before, and finds an empty list with page at 1.

Closing the screen is the same edge case with no successor. onDestroy cancels today, but a queued reply would still be processed for an activity that is gone. If the last request is number 1, dropRequest moves requestNo to 2 and the waiting Message is ignored. No new request is needed for that, which is why the number has to advance in dropRequest and not only in getbsjData.

In setBusinessType I hide net_conn_err and show ebq_progress just before the fetch. If the new load fails, its own reply can raise the panel again. Dropping stale replies matters for the progress bar too, because an old reply could otherwise hide it while the new request is still running. I also set flag to 1, the value a fresh screen starts with. It would otherwise keep whatever the old category left behind, and since an ignored reply no longer changes it, the switch is the honest place to define it. The comment on flag has to mention the category change, and the comments on the handle and on setBusinessType need to describe the new arrangement.

One consequence deserves attention: getbsjData is public, and two overlapping calls now mean that only the later one is applied. For this screen that is the wanted rule, because each call reads the current page, and two replies for one page would only repeat rows. The field needs no locking as long as clicks, activity results and messages all run on the main thread, which is how this activity appears to work.

A test should hold back the reply for one category, switch to another, then deliver both in order, and check that only the second category's shops are listed and that page is 2 after a full first page of a longer list. The same test with a held failure should leave the panel hidden. Others should switch with the panel already visible and expect it gone with the progress bar showing, reselect the current category and expect no doubled rows, and deliver a reply after onDestroy and expect no message.

@@ -4,7 +4,9 @@
  * with Gson, appended, and advances page. onScroll and onScrollStateChanged request the next page
  * when the list rests on its last row. The category button opens BSJFlDialogActivity for a result,
  * and onActivityResult resets the list through setBusinessType and loads the chosen category. The
- * pending request handle is kept so a category change or onDestroy can cancel it.
+ * pending request handle is kept so a category change or onDestroy can cancel it, and requests are
+ * numbered so that a response overtaken by a newer request, or arriving after onDestroy, is
+ * ignored.
  */
 package com.dd369.doying.bsj;
 
@@ -65,6 +67,12 @@
 	private int counts = 0;
 	private HttpUtils httpUtils = null;
 	private HttpHandler<String> htpH;
+	/**
+	 * requestNo is the number of the newest request. It advances with every getbsjData call and
+	 * whenever the pending request is given up; a response is handled only while the number of its
+	 * own request is still the current one. It is used on the main thread only.
+	 */
+	private int requestNo = 0;
 
 	private AdapterView.OnItemClickListener itemlisten = new AdapterView.OnItemClickListener() {
 		@Override
@@ -146,8 +154,9 @@
 		}
 	};
 	/**
-	 * flag gates scroll-triggered loads: it is 1 at start and while a scroll load is pending, and
-	 * 10 once a response has been handled; onScrollStateChanged starts no load while it is 1 or 2.
+	 * flag gates scroll-triggered loads: it is 1 at start, after a category change and while a
+	 * scroll load is pending, and 10 once a response has been handled; onScrollStateChanged starts
+	 * no load while it is 1 or 2.
 	 */
 	private int flag = 1;
 	/**
@@ -238,8 +247,12 @@
 		MobclickAgent.onPause(this);
 	}
 	public void getbsjData(String bsjtype) {
-		// The handle is kept so setBusinessType and onDestroy can cancel the request; the response
-		// arrives as a Message on the Handler created here.
+		// The number identifies this request, so the Handler below can tell whether its response
+		// is still wanted when it arrives.
+		requestNo = requestNo + 1;
+		final int thisRequest = requestNo;
+		// The handle is kept so dropRequest can cancel the request; the response arrives as a
+		// Message on the Handler created here.
 		htpH = NetUtils.getHttp(
 				httpUtils,
 				"http://www.dd369.com/dd369mobile/new/dyb_mobile.jsp?"
@@ -248,6 +261,12 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// A response can already be queued when its request is cancelled. It belongs
+						// to an earlier category or a closed screen, so it must not touch the rows,
+						// the paging state or the views.
+						if (thisRequest != requestNo) {
+							return;
+						}
 						switch (msg.what) {
 						case NetUtils.SUCESS:
 							String strMsg = (String) msg.obj;
@@ -370,10 +389,11 @@
 
 	// 选择类别刷新视图
 	private void setBusinessType(String urlTitle, String bsjtpye, String typedyb) {
-		// Clears the rows and resets page and counts before loading, so the paging checks start
-		// fresh for the new category, and cancels the previous request if it is still active. The
-		// new bsjtype is stored for later scroll loads, while this fetch uses typedyb; every
-		// caller here passes the same value for both.
+		// Gives up the previous request, clears the rows and resets page, counts and flag before
+		// loading, so the paging checks start fresh for the new category. The new bsjtype is
+		// stored for later scroll loads, while this fetch uses typedyb; every caller here passes
+		// the same value for both.
+		dropRequest();
 		bjs_titltfx_name.setText(urlTitle);
 		category.setText(urlTitle);
 		data.clear();
@@ -381,9 +401,10 @@
 		adapter.notifyDataSetChanged();
 		this.bsjtype = bsjtpye;
 		counts = 0;
-		if (htpH != null && !htpH.isCancelled()) {
-			htpH.cancel();
-		}
+		flag = 1;
+		// An error overlay left by the previous category would otherwise stay over the new rows.
+		net_conn_err.setVisibility(View.GONE);
+		ebq_progress.setVisibility(View.VISIBLE);
 		getbsjData(typedyb);
 	}
 
@@ -422,11 +443,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels an unfinished request when the activity is destroyed.
-		if (htpH != null) {
-			if (!htpH.isCancelled()) {
-				htpH.cancel();
-			}
+		// Gives up an unfinished request when the activity is destroyed, so a late response shows
+		// no toast for a screen that is gone.
+		dropRequest();
+	}
+
+	// 放弃当前请求
+	private void dropRequest() {
+		// The number advances first, so a response that is already queued is ignored even though
+		// cancel() comes too late for it.
+		requestNo = requestNo + 1;
+		if (htpH != null && !htpH.isCancelled()) {
+			htpH.cancel();
 		}
 	}
 
